The gallery test runs as one long loop that goes from the dashboard through each index to each viewer. The first failing assertion in any stage stops every later check, so one broken viewer hides whether the other dashboards and indexes work. Coverage is also thin. Only the middle thumbnail of each index is ever tapped, and nothing checks that the viewer opens on the tapped page. The share intent is only checked after a page change. The caption toggle is only checked in the hiding direction. Each stage should be checked on its own, and these gaps should be covered.

Today the only test method, everyGalleryOpensFromTheDashboardAndItsIndexAndViewerWork, loops over GALLERIES once. For each entry it clicks the dashboard cell and checks which activity was started. Unless the entry is 11221, it then sets up the index, waits for three thumbnails to load and taps position 1. Last, it builds the viewer from the resulting intent and runs the share, caption and wallpaper checks. Every stage of every gallery sits in one chain. An assertion failing in the viewer of gallery 11213 ends the method before the dashboard cell for 11214 is ever clicked, and a failure report says nothing about the remaining galleries.

The first need is to split the chain into three tests: the dashboard, the indexes and the viewers. Each stage is reached without going through the one before it. The dashboard test keeps the exact loop and assertion it has now: click cell g and compare the started class with the gallery's _Index class, or with the bare gallery class for 11221. The "has no index" rule is needed by both the dashboard and the index test, so it becomes a small static helper with the explanatory comment moved onto it. Building a viewer and idling is needed in two places as well, so that becomes a helper. I name it openViewer so it does not read like the local variable viewer.

The viewer test can no longer take its intent from the index, because it no longer runs the index. The file already builds a hand-made intent, new Intent().putExtra("index_position", 1), for the viewer of 11221. Its comment claims this is the same position the index tap asks for. I use that intent for every viewer. Robolectric.buildActivity with a class and an intent sets the component itself, as it already does for 11221, so nothing else is needed to start the activity.

Using the hand-made intent everywhere would drop the check that the index's intent actually leads to a working viewer, unless the index test picks that up. So the index test does more than the old one. Today it taps only position 1 and asserts only the started class name. Now it taps each of the three positions in turn. For each tap it asserts the class name, and it asserts that toViewer.getIntExtra("index_position", -1) equals the tapped position. That pins the key the viewer test relies on. It also opens a viewer from that very intent and asserts that its PhotoViewPager reports the tapped position as getCurrentItem(). The old chain covered index-to-viewer only at position 1. The new test covers it at 0, 1 and 2.

For gallery "11028", the present code clicks index cell 1, checks that the started class is the 11028 viewer, builds that viewer and asserts current item 1. With the new index test the same gallery clicks cells 0, 1 and 2. For cell 0 it expects extra 0 and a pager on page 0; for cell 2 it expects extra 2 and page 2. An index that hard-coded position 1, or a viewer that ignored the extra and always opened at 1, passes today. It fails under the new test at cell 0.

For 11221 the index test simply skips the body, since hasIndex returns false. That gallery's viewer is still covered by the viewer test with the same hand-made intent it always got.

To keep the index stage's lines at their current indentation, I keep its body inside an if (hasIndex(n)) block in a for-each loop over GALLERIES. I do not rewrite it as a continue. The thumbnail loop, with its wait for a null tag and its drawable check, stays as it is. The new tapping loop comes after it, so all three thumbnails have loaded before any of them is clicked.

In the viewer test, the share check moves to both sides of the page change. Right now the only share assertion runs after pager.setCurrentItem(2). The comment says this shows the share target follows the selected page. But a viewer that put files[2] into its share intent on every page, or only after the first page change, would pass as well. So before the page change I assert that the share intent names files[1], the page the viewer opened on. After the change I keep the existing assertion for files[2]. Together the two prove the target actually moves with the page. For gallery "11220", the new assertion expects the provider path ending in that gallery's photo folder followed by files[1]. The old one still expects files[2].

The caption toggle gets the same treatment. One click on R.id.captions must hide caption_panel on every child the pager holds, and that check stays. A second click must bring the panel back to View.VISIBLE on every child. The menu item is called a toggle, and a one-way hide would make it useless after its first use. Nothing checks that today. I assert the second clickMenuItem returns true too, as the first one does.

The wallpaper block stays exactly as it is, still run on page 2. That means it runs after the captions have been toggled off and back on. Nothing in the wallpaper action depends on captions, so the order costs nothing. ShadowToast.reset() still comes right before the menu action, so the one-toast assertion counts only the wallpaper toast. The receiver counting for 11028 and 11213 is also unchanged.

One question is whether Robolectric keeps the viewers opened in the index loop around long enough to disturb the wallpaper receiver counts. They run in a different test method. Robolectric resets application state between test methods, so the index test's viewers probably cannot register receivers that leak into the viewer test's before count. Within the index test no menu actions are triggered, so no wallpaper receiver should be registered there at all.

I considered splitting further, with one test per gallery through a parameterized runner. That would mean changing the runner from RobolectricTestRunner to a parameterized variant and restructuring the whole class. The gain over three stage tests is small, since most assertions already carry the gallery number n as their message. Splitting by stage matches the file's existing "dashboard, index, viewer" story. It also keeps the class lookup by name, which exists so one loop covers all ten galleries.

The file's header comment describes a single walk from dashboard to viewer, so it has to change to describe three separate tests, the full thumbnail tapping and the two-way caption check. The comment on the hand-made intent used to say it stood in only for galleries without an index. It now sits on the viewer test and explains that the index test pins the same key. Every check the old method made is still made somewhere. Dashboard routing is in the first test. The index thumbnail count, the loads and the viewer class are in the second, along with the index-intent-to-viewer link, which now runs for all three positions. The opening page, share, captions and wallpaper checks are in the third, and the new assertions only add to them.

@@ -1,6 +1,8 @@
 /*
- * Walks each gallery from its dashboard cell through its index grid to its photo viewer. The
- * viewer's share intent, caption toggle and set-as-wallpaper action are checked on every gallery.
+ * Checks every gallery in three separate tests: its dashboard cell, its index grid and its photo
+ * viewer, so a failure in one stage does not stop the other stages from being checked. The index
+ * test taps every thumbnail and follows it into the viewer. The viewer's share intent, caption
+ * toggle (both ways) and set-as-wallpaper action are checked on every gallery.
  * WallpaperShadow captures the bytes handed to the wallpaper manager so they can be compared with
  * the asset. The helpers from Gallery11220ViewerTest read the share intent and send the
  * wallpaper-changed broadcast.
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Gallery 11221 has no index screen, so its dashboard cell opens the viewer directly.
+     */
+    private static boolean hasIndex(String name)
+    {
+        return !name.equals("11221");
+    }
+
+    /**
+     * Builds a gallery's viewer from the given intent and lets its pages and menu settle.
+     */
+    private static Activity openViewer(String name, Intent intent) throws Exception
+    {
+        Activity viewer = Robolectric.buildActivity(activity("Gallery" + name), intent).setup().get();
+        TestUtil.idle();
+        return viewer;
+    }
+
+    /**
      * Counts registered receivers for the wallpaper broadcast, to see when a viewer registers and
      * unregisters its own.
      */
@@ -56,7 +76,7 @@
     }
 
     @Test
-    public void everyGalleryOpensFromTheDashboardAndItsIndexAndViewerWork() throws Exception
+    public void everyDashboardCellOpensItsGallery() throws Exception
     {
         MivorioDashboardActivity dashboard = Robolectric.setupActivity(MivorioDashboardActivity.class);
         TestUtil.idle();
@@ -64,16 +84,18 @@
         for (int g = 0; g < GALLERIES.length; g++)
         {
             String n = GALLERIES[g];
-            // Gallery 11221 has no index screen, so its cell opens the viewer directly.
-            boolean hasIndex = !n.equals("11221");
             cells.performItemClick(null, g, g);
-            assertEquals(activity("Gallery" + n + (hasIndex ? "_Index" : "")).getName(),
+            assertEquals(activity("Gallery" + n + (hasIndex(n) ? "_Index" : "")).getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 
-            // Without an index the viewer gets this hand-made intent at position 1, the same
-            // position the index tap below asks for.
-            Intent toViewer = new Intent().putExtra("index_position", 1);
-            if (hasIndex)
+    @Test
+    public void everyIndexLoadsItsThumbnailsAndOpensTheViewerAtTheTappedPosition() throws Exception
+    {
+        for (String n : GALLERIES)
+        {
+            if (hasIndex(n))
             {
                 Activity index = Robolectric.setupActivity(activity("Gallery" + n + "_Index"));
                 TestUtil.idle();
@@ -88,18 +110,36 @@
                     TestUtil.await(() -> thumbnail.getTag() == null);
                     assertNotNull(thumbnail.getDrawable());
                 }
-                grid.performItemClick(null, 1, 1);
-                toViewer = shadowOf(index).getNextStartedActivity();
-                assertEquals(activity("Gallery" + n).getName(), toViewer.getComponent().getClassName());
+                // Every thumbnail, not only the middle one, must ask for its own position, and the
+                // viewer built from that intent must start on that page.
+                for (int i = 0; i < 3; i++)
+                {
+                    grid.performItemClick(null, i, i);
+                    Intent toViewer = shadowOf(index).getNextStartedActivity();
+                    assertEquals(activity("Gallery" + n).getName(), toViewer.getComponent().getClassName());
+                    assertEquals(n, i, toViewer.getIntExtra("index_position", -1));
+                    PhotoViewPager pager = (PhotoViewPager) openViewer(n, toViewer).findViewById(R.id.pager);
+                    assertEquals(n, i, pager.getCurrentItem());
+                }
             }
+        }
+    }
 
-            Activity viewer = Robolectric.buildActivity(activity("Gallery" + n), toViewer).setup().get();
-            TestUtil.idle();
+    @Test
+    public void everyViewerSharesTogglesCaptionsAndSetsTheWallpaper() throws Exception
+    {
+        for (String n : GALLERIES)
+        {
+            // Every viewer gets the intent the index sends for its middle thumbnail; the index test
+            // checks that the index's own intent carries the position under this same key.
+            Activity viewer = openViewer(n, new Intent().putExtra("index_position", 1));
             PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
             assertEquals(n, 1, pager.getCurrentItem());
             String photos = "content://com.mivorio.dev42433.app201485.provider.FileAssetProvider/Gallery" + n + "/gallery_201485_42433_" + n + "/";
             // The photo file array is looked up by name because each gallery has its own resource.
             String[] files = viewer.getResources().getStringArray(viewer.getResources().getIdentifier("Gallery" + n + "_photo_files", "array", viewer.getPackageName()));
+            // Before any page change the share intent names the page the viewer opened on.
+            assertEquals(n, Uri.parse(photos + files[1]), Gallery11220ViewerTest.shared(Gallery11220ViewerTest.shareProviderIntent(viewer)));
             pager.setCurrentItem(2);
             TestUtil.idle();
             // After moving to page 2 the share intent must name files[2], so the share target
@@ -111,6 +151,11 @@
             assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
             for (int i = 0; i < pager.getChildCount(); i++)
                 assertEquals(n, View.GONE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
+            // A second toggle brings the panels back on every held page, so the toggle is not a
+            // one-way hide.
+            assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+            for (int i = 0; i < pager.getChildCount(); i++)
+                assertEquals(n, View.VISIBLE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
 
             ShadowToast.reset();
             // Counts are taken before and after the menu action so the receiver's registration can
